Two taps on the video header misbehave. Tapping the header, arrow or a share button before any item has been bound crashes the screen. The copy button reports success even when the item has no URL and nothing useful was copied. Taps should do nothing in both cases.

The item field is set only in updateItem, yet onClick reads it on every branch. initView registers the click listener right after inflate, and the arrow starts with its down icon and no GONE visibility. So the header or arrow can be tapped before updateItem has run. That tap flips expanded and calls expand, which dereferences item for getPublishTime and throws a NullPointerException. The copy branch would do the same through item.getURL(). The share branches hand a null item to shareTo, and the share implementation probably does not expect that. The copy branch has a second, quieter flaw. It copies whatever getURL returns and then always shows araapp_video_header_share_copy_success. With an empty URL the user is told the link was copied when the clipboard holds nothing useful.

I want one early return at the top of onClick while item is null. Guarding each branch, or expand and collapse separately, would scatter the same check across five paths. Returning early also leaves expanded untouched, which matters. If the toggle flipped the flag and only the view update were skipped, the first real bind would open the header unexpectedly. For copy, I read the URL into a local and return when TextUtils.isEmpty says it is empty. Skipping the clipboard write and the success message is better than confirming a copy that did not happen. I don't add a new failure string, because this file works only with resources it already references.

Examples. Today, tapping the arrow before any bind crashes in expand. Afterwards nothing happens, and expanded stays false. Today, a bound item whose getURL returns "" writes "" to the clipboard and shows the success message. Afterwards there is no clipboard write and no message. A bound item with a non-empty URL behaves exactly as before. The comment on the item field has to say that taps are ignored until a bind. The comment on the copy branch has to mention the empty-URL case.

A test should pin down three things. A click on arrowView before updateItem must not throw and must leave the arrow icon and expanded unchanged. A copy click with an empty URL must not show the toast. A copy click with a real URL must still copy and confirm.

@@ -48,7 +48,8 @@
     private boolean expanded;
     /**
      * Assigned only by updateItem, and only with a non-null value; read by expand, collapse and
-     * the button actions in onClick.
+     * the button actions in onClick. Until it is assigned, onClick ignores every tap, so the
+     * expanded flag is not flipped by taps made before the first bind.
      */
     private RelateHeaderInfoItem item;
 
@@ -273,6 +274,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every branch below reads item, so a tap that lands before updateItem has bound one is
+        // ignored instead of failing on the missing item.
+        if (null == item) {
+            return;
+        }
         // Header and arrow taps run the same branch, so both act as one toggle that flips expanded
         // and applies it at once.
         if (view == arrowView || view == headerLayout) {
@@ -284,8 +290,13 @@
             }
         } else if (view == copyButton) {
             // Copies the item's URL through the application context, then shows the confirmation
-            // string from resources.
-            BLCilpboard.addCopyText(AppContext.getAppContext(), item.getURL());
+            // string from resources. An empty URL leaves nothing to copy, so neither the copy nor
+            // the confirmation happens.
+            String url = item.getURL();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            BLCilpboard.addCopyText(AppContext.getAppContext(), url);
             BLUtils.show(AppContext.getAppContext(), getResources().getString(R.string.araapp_video_header_share_copy_success));
         } else if (view == momentShareButton) {
             // The share implementation is looked up on every tap and may be missing; when
